In image mode the menu bar is not horizontally centred. The left-cap position is computed as if the bar were one cap plus the buffer wide, but two caps are drawn. On a 240-pixel screen with 20-pixel caps and a 180-pixel buffer, this leaves a 20-pixel gap on the left and none on the right.

Hit testing does not match the drawing either. The centre arrow's touch box is centred on the screen middle, not on the arrow. Taps on the outer parts of the drawn bar never reach the menu panel.

The bar should be centred, and every touch box should sit on what is drawn.

The image-mode bar is drawn as three pieces side by side. The left half of barImage forms the left cap, then barBuffer, then the right half of barImage as the right cap. Each piece is capWidth, the buffer width and capWidth wide, so the whole bar is two caps plus the buffer.

Every place that lays the bar out computes leftCapX as (width - (capWidth + barBuffer.getWidth())) / 2. That counts only one cap. This happens in the intro in onResume, in animateIn, in paint, in the bounce loop in run and in the image branch of handlePointerUp. The comment in onResume spells the arithmetic out: with width 240, capWidth 20 and a 180-pixel buffer it gives leftCapX 20, bufferX 40 and rightCapX 220. The right cap then runs from 220 to 240, flush with the screen edge, while 20 pixels stay empty on the left. The bar is off centre by half a cap width.

The hit testing already assumes a centred bar, and that is the second symptom. handlePointerUp places the centre arrow's box around width / 2, which is 120 in the example. buildBar, however, draws the centre arrow at half the buffer width inside the buffer. On screen that is bufferX + 90, which is 130. So the drawn arrow and its touch box disagree by ten pixels. The left and right boxes are offset from bufferX exactly as buildBar offsets the arrows, so they follow the drawn arrows wherever the bar lands.

Two fixes suggest themselves. One is to leave the drawing alone and move the centre hit box to bufferX plus half the buffer. That would make touch consistent, but it keeps a visibly lopsided bar and a layout formula that is simply wrong. The other is to correct the centring so the whole bar sits in the middle. I take the second, because the bar's appearance is the thing that is wrong.

The same expression appears five times, and five copies have to agree for drawing and hit testing to line up. So I put the corrected formula in one private helper that takes capWidth and returns (width - (2 * capWidth + bufferWidth)) / 2. Each of the five sites calls it.

The helper reads barBuffer, so it must only run where the buffer exists. All five call sites are on image-mode paths. paint and handlePointerUp call it inside their non-low-memory branches, and onResume calls it inside its non-low-memory check. animateIn returns early in low-memory mode. run is only started from that same non-low-memory branch of onResume. The helper uses this.width, the width captured at construction, as the existing formula did. So the intro, paint, the bounce and hit testing still share one horizontal origin, and only that origin moves.

With a centred bar, buffer middle and screen middle coincide only when the parities cooperate. I don't want the centre box to rely on that. I compute centerArrowX as bufferX + barBuffer.getWidth() / 2, the same offset buildBar uses for the drawn arrow, shifted into screen space. In the example both give 120. For odd leftovers the box now follows the arrow exactly rather than landing a pixel off.

The last mismatch is the rectangle that forwards leftover taps to menuPanel.hitTest. Today it is built from the low-memory geometry in both modes: two thirds of the width, centred, 160 pixels at x 40 on a 240-pixel screen. In image mode the drawn bar is two caps plus the buffer, 220 pixels at x 10 once centred. Taps on the outer stretches of the bar never reach the panel. In low-memory mode that rectangle is correct and stays as it is. In image mode I build it from the helper's leftCapX and width 2 * capWidth + buffer width, keeping the same top (height - barHeight) / 3 and height barHeight. The arrow boxes are still tested first, so the priority of centre, left and right over the panel does not change.

Worked example with the numbers from the comments: width 240, capWidth 20, buffer 180. Today leftCapX is 20, bufferX 40 and rightCapX 220, and the bar covers 20 to 240. The centre arrow is drawn at 130 but hit-tested around 120. After the fix leftCapX is 10, bufferX 30 and rightCapX 210, so the bar covers 10 to 230 with ten pixels each side. The centre arrow is drawn and hit-tested at 120. In mode 1 the left arrow is at bufferX + 30 = 60 and the right at 30 + 180 - 30 = 180, symmetric about 120. For a 241-pixel screen the helper gives (241 - 220) / 2 = 10. The extra pixel goes to the right margin and the centre box still tracks the drawn arrow at 120.

Several comments become false and need rewriting. The onResume comment that walks through the example numbers must show the new formula and results. The leftArrowX comment in handlePointerUp must say bufferX 30 gives 60 in mode 1 and 80 in mode 2. The centre-arrow comment must say it follows buildBar, not half the screen width. The comment above the pass-through rectangle must say the image-mode rectangle follows the drawn bar. The constraint that buildBar and handlePointerUp share the 25/40 row and 30/50 inset numbers is untouched.

Low-memory mode is untouched apart from how the pass-through rectangle is chosen, and its values there are the same as before. Constructor sizing, barHeight, the vertical restY formula and the three intro phases stay as they are. So do the bounce timing and the order of command handling in onCommand. Callers construct the screen and call animateIn exactly as before and see only a shifted bar.

A test should pin down, for a known cap width and buffer width, that the left cap's x plus the full bar width leaves equal margins (within one pixel) on both sides. It should check that a tap at the drawn centre arrow's x fires the centre item, and that a tap just inside the right end of the image-mode bar reaches menuPanel.hitTest. In low-memory mode the same taps should behave exactly as they do now.

@@ -123,13 +123,14 @@
             this.firstShow = false;
             if (!Application.hasLowMemory) {
                 // The bar image is split in half, the left half forming the left cap and the right
-                // half the right cap. With width 240, capWidth 20 and a 180-pixel buffer, leftCapX
-                // = (240 - 200) / 2 = 20, bufferX = 40 and rightCapX = 220.
+                // half the right cap. Both caps and the buffer are centred together: with width
+                // 240, capWidth 20 and a 180-pixel buffer, leftCapX = (240 - 220) / 2 = 10,
+                // bufferX = 30 and rightCapX = 210, so the right cap ends at 230.
                 final int capWidth = this.barImage.getWidth() / 2;
                 // The resting top edge is a third of the free height down: height 300 and
                 // barHeight 90 give restY 70.
                 final int restY = (this.height - this.barHeight) / 3;
-                final int leftCapX = (this.width - (capWidth + this.barBuffer.getWidth())) / 2;
+                final int leftCapX = this.getLeftCapX(capWidth);
                 final int bufferX = leftCapX + capWidth;
                 final int rightCapX = bufferX + this.barBuffer.getWidth();
                 // Phase one moves the bar up with barY = height - value. At value 0 it is at the
@@ -193,7 +194,7 @@
         this.buildBar();
         final int capWidth = this.barImage.getWidth() / 2;
         final int restY = (this.height - this.barHeight) / 3;
-        final int leftCapX = (this.width - (capWidth + this.barBuffer.getWidth())) / 2;
+        final int leftCapX = this.getLeftCapX(capWidth);
         final int bufferX = leftCapX + capWidth;
         final int rightCapX = bufferX + this.barBuffer.getWidth();
         final Graphics graphics = this.getGraphics();
@@ -289,6 +290,15 @@
         }
     }
     
+    /**
+     * Returns the x of the left cap so that the whole bar, left cap, buffer and right cap
+     * together, is centred in the width captured at construction. The bar is two caps plus the
+     * buffer wide. Only valid outside low-memory mode, where barBuffer exists.
+     */
+    private int getLeftCapX(final int capWidth) {
+        return (this.width - ((capWidth << 1) + this.barBuffer.getWidth())) / 2;
+    }
+
     @Override
     public final void paint() {
         final Graphics graphics = this.getGraphics();
@@ -297,7 +307,7 @@
         // again straight onto the screen at its on-screen offset, with the last flag true.
         if (!Application.hasLowMemory) {
             final int capWidth = this.barImage.getWidth() / 2;
-            final int leftCapX = (this.width - (capWidth + this.barBuffer.getWidth())) / 2;
+            final int leftCapX = this.getLeftCapX(capWidth);
             final int bufferX = leftCapX + capWidth;
             final int rightCapX = bufferX + this.barBuffer.getWidth();
             graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -382,7 +392,7 @@
         this.animating = true;
         final int capWidth = this.barImage.getWidth() / 2;
         final int restY = (this.height - this.barHeight) / 3;
-        final int leftCapX = (this.width - (capWidth + this.barBuffer.getWidth())) / 2;
+        final int leftCapX = this.getLeftCapX(capWidth);
         final int bufferX = leftCapX + capWidth;
         final int rightCapX = bufferX + this.barBuffer.getWidth();
         final Graphics graphics = this.getGraphics();
@@ -460,7 +470,7 @@
         else {
             final int restY = (this.height - this.barHeight) / 3;
             final int capWidth = this.barImage.getWidth() / 2;
-            final int leftCapX = (this.width - (capWidth + this.barBuffer.getWidth())) / 2;
+            final int leftCapX = this.getLeftCapX(capWidth);
             final int bufferX = leftCapX + capWidth;
             // These offsets mirror the arrow positions used in buildBar, shifted into screen space
             // from the bar origin bufferX.
@@ -468,15 +478,16 @@
             if (RecordStorage.mode == 2) {
                 arrowY = restY + this.barHeight - 40;
             }
-            // Mode 2 moves the inset to 50 as buildBar does; bufferX 40 gives leftArrowX 70 in
-            // mode 1 and 90 in mode 2.
+            // Mode 2 moves the inset to 50 as buildBar does; bufferX 30 gives leftArrowX 60 in
+            // mode 1 and 80 in mode 2.
             int leftArrowX = bufferX + 30;
             if (RecordStorage.mode == 2) {
                 leftArrowX += 20;
             }
             final int rightArrowX = bufferX + this.barBuffer.getWidth() - ((RecordStorage.mode == 2) ? 50 : 30);
-            // The centre arrow's x is taken as half the screen width.
-            final int centerArrowX = this.width / 2;
+            // The centre arrow sits at the middle of the buffer, as buildBar draws it, shifted
+            // into screen space from bufferX.
+            final int centerArrowX = bufferX + this.barBuffer.getWidth() / 2;
             // Arrows are drawn horizontally centred on their x, so each box starts half an arrow
             // width to its left.
             leftRect = new Rect(leftArrowX - this.arrowImage.getWidth() / 2, arrowY, this.arrowImage.getWidth(), this.arrowImage.getHeight());
@@ -505,9 +516,17 @@
             this.onCommand(this.rightItem);
             return true;
         }
-        // Taps outside every arrow box but inside the bar rectangle go to the menu panel. That
-        // rectangle uses the low-memory geometry in both modes.
-        final Rect barRect = new Rect((this.width - (this.width << 1) / 3) / 2, (this.height - this.barHeight) / 3, (this.width << 1) / 3, this.barHeight);
+        // Taps outside every arrow box but inside the bar rectangle go to the menu panel. In
+        // low-memory mode that rectangle is the drawn two-thirds bar; in image mode it covers the
+        // drawn bar from the left cap to the end of the right cap.
+        final Rect barRect;
+        if (Application.hasLowMemory) {
+            barRect = new Rect((this.width - (this.width << 1) / 3) / 2, (this.height - this.barHeight) / 3, (this.width << 1) / 3, this.barHeight);
+        }
+        else {
+            final int capWidth = this.barImage.getWidth() / 2;
+            barRect = new Rect(this.getLeftCapX(capWidth), (this.height - this.barHeight) / 3, (capWidth << 1) + this.barBuffer.getWidth(), this.barHeight);
+        }
         if (barRect.contains(x, y)) {
             return this.menuPanel.hitTest(x, y);
         }
